The available bonuses always come back in whatever order the bonus API lists them. A screen that wants to lead with the bonus that runs out first, or with the most valuable one, cannot reorder the rewards reliably, because amounts and expiry reach it as formatted text. Let the caller ask for the rewards by soonest expiry or by highest bonus amount, with bonuses that are no longer active placed after the active ones in both cases. Callers that ask for nothing special must keep getting the API's order exactly as today.

Today invoke takes no arguments, and the rewards list is built by mapping dto.bonusCampaigns directly. The position of a reward is therefore the position the API gave its campaign, and a collector has no say in it. That suits a plain list, but not a screen that wants to draw attention to one bonus, such as the one about to run out.

The collector cannot easily make up for this afterwards. The header comment says that formatted amounts and expiry are the first thing produced for each campaign, and formattedValue is indeed the result of formatCurrency on campaign.bonusAmount. Sorting such text compares characters, so an amount starting with 9 can land above one starting with 10 when the highest should come first. The raw expirationDate and bonusAmount are both at hand on the campaign just before the mapping, so this use case is the natural place to decide the order.

I make the order an argument of invoke and not a constructor parameter. ActivityViewModelFactory constructs the use case and EvdeNexViewModel holds it as a property, so a constructor setting would fix one order for the life of the instance and would touch the factory as well. An argument lets each call choose. Its default, SortOrder.AsReturned, keeps a plain call with no arguments compiling and giving the same list. Carrying raw numbers on BonusReward would be the other route, but it widens a UI model and leaves every consumer to write the same comparison.

The sorting happens on the campaigns, before they are mapped, and the body of the mapping needs no change. AsReturned passes dto.bonusCampaigns through untouched. The other two values use sortedWith and compareBy with two keys. The first key is !it.isActive, and since false sorts before true, active campaigns come first. The second key is expirationDate for ExpiringSoonest and the negated bonusAmount for HighestValue. Negating the amount gives a descending order while keeping the first key ascending, without having to name the campaign type for a separate comparator.

Take three campaigns in API order. A is active, expires at 1,700,000,300 and is worth 20. B is inactive, expires at 1,700,000,100 and is worth 50. C is active, expires at 1,700,000,200 and is worth 10. The present code always gives A, B, C, and the default will still give that. ExpiringSoonest gives C, A, B, because B expires earliest but is not active. HighestValue gives A, C, B, because B's 50 does not lift it above the active ones either.

Putting inactive bonuses last is a deliberate choice. Without that key, B would lead both lists, and a screen highlighting the first entry would promote a bonus the user can no longer use. They are still included, so the number of rewards does not depend on the order asked for. Kotlin's sortedWith is stable, so campaigns that tie on both keys stay in API order and the result is predictable. An empty campaign list sorts to an empty list and still leads to Success.

One thing remains to be checked. If the API uses zero in expirationDate for a bonus without an expiry, ExpiringSoonest would put that bonus at the top of the active ones. I know of no such convention, so I do not invent a rule for it here, but it should be confirmed before a screen relies on this order. The comment above the mapping promises the API's order, which will hold only for the default, so it has to be reworded, and the header and the KDoc on invoke should mention the choice too.

Tests should pin down the default first: a call without arguments returns the rewards in the order of the stubbed campaigns. The A, B, C example then covers both new orders, including the inactive campaign that would otherwise win. A further case with two active campaigns sharing the same expirationDate should show that they keep their API order, and an empty list should give Success with no rewards for every value of SortOrder.

@@ -1,6 +1,7 @@
 /*
  * Loads the available bonus campaigns from the bonus API and emits them as BonusReward UI models
- * inside LoadRewardsResult. Each campaign goes through the same steps. Formatted amounts and
+ * inside LoadRewardsResult, in the API's order unless the caller picks another SortOrder. Each
+ * campaign goes through the same steps. Formatted amounts and
  * expiry come first. Display items for categories, games, providers and products follow. Then come
  * a fixed list of additional-info rows, an optional bonus-cap row, a locked state and a progress
  * value. The flow emits one value per collection: Success with the mapped list, or Error when the
@@ -42,15 +43,33 @@
 ) {
     /**
      * The flow is cold, so each new collector triggers a fresh getAvailableBonuses call.
+     *
+     * sortOrder decides the order of the rewards in Success; it never changes which rewards are
+     * included.
      */
-    operator fun invoke(): Flow<LoadRewardsResult> = flow {
+    operator fun invoke(
+        sortOrder: SortOrder = SortOrder.AsReturned,
+    ): Flow<LoadRewardsResult> = flow {
         when (val result = bonusServiceController.getAvailableBonuses()) {
             is ResultState.SuccessState -> {
                 val dto = result.data
                 if (dto != null) {
-                    // Produces one reward per campaign in the API's order; an empty campaign list
-                    // still gives Success with an empty list.
-                    val rewards = dto.bonusCampaigns.map { campaign ->
+                    // Sorting uses the raw campaign values, because the rewards only carry
+                    // formatted text. false sorts before true, so active campaigns come first, and
+                    // ties keep the API's order.
+                    val sortedCampaigns = when (sortOrder) {
+                        SortOrder.AsReturned -> dto.bonusCampaigns
+                        SortOrder.ExpiringSoonest -> dto.bonusCampaigns.sortedWith(
+                            compareBy({ !it.isActive }, { it.expirationDate })
+                        )
+                        SortOrder.HighestValue -> dto.bonusCampaigns.sortedWith(
+                            compareBy({ !it.isActive }, { -it.bonusAmount })
+                        )
+                    }
+
+                    // Produces one reward per campaign in the order chosen above; an empty campaign
+                    // list still gives Success with an empty list.
+                    val rewards = sortedCampaigns.map { campaign ->
                         val rewardType = RewardType.findByIdOrDefault(campaign.rewardType)
                         val formattedValue = bonStackingMapper.configurableCurrencyFormatter.formatCurrency(campaign.bonusAmount)
                         val formattedAmountWagered = bonStackingMapper.configurableCurrencyFormatter.formatCurrency(campaign.bonusAmount)
@@ -294,4 +313,18 @@
         }
     }.flowOn(dispatcherProvider.ioDispatcher)
 
+    /**
+     * Order of the rewards inside LoadRewardsResult.Success.
+     */
+    enum class SortOrder {
+        /** The order in which the API lists the campaigns. */
+        AsReturned,
+
+        /** Active bonuses first, each group by earliest expiration date. */
+        ExpiringSoonest,
+
+        /** Active bonuses first, each group by largest bonus amount. */
+        HighestValue,
+    }
+
 }
